A caller that picks one of the built-in extension sets gets every named entry in it, with no way to leave one out. An application that wants templates to do without, say, "sha256" or "range" has to take the whole set or do without it. It should be possible to state, when the set is created, which names to hold back from the maps of named entries. Names the chosen set does not have should be ignored, so one list can serve several sets. Operators and the other lists stay unaffected, and sets created as today must behave exactly as before.

The class has one knob today, the integer kind, stored by a constructor that does nothing else. Each overridden method then builds a collection for the kinds it handles and returns it whole. For the three methods that return named maps, c(), d() and f(), that means every name put into the map reaches the caller. The choice is therefore all or nothing: a caller takes every name of a kind or picks a different kind.

That is too coarse for an application that wants a slightly smaller template vocabulary, for instance because it has no use for "sha256" or prefers that nobody writes templates around "range". The class is final, so a subclass cannot override c() and drop a key. Trimming the returned map from outside does not last either: the header comment says nothing is cached and each call hands back separate instances, so a removal affects one copy only and the next call brings the name back.

The place to state the wish is therefore construction, next to kind, which is also fixed there and read later. I add a second constructor that takes the kind and a collection of names, and let the existing one-argument constructor delegate to it with an empty set. Existing calls keep their signature and their meaning, since holding back no names leaves every map as it is built now.

I considered more kind values instead, such as a variant of kind 2 without certain entries. That multiplies quickly, because every combination of names needs its own number and its own case in each switch. I also considered wrapping each put in a condition, which would bury a readable table of names under checks and make it easy to forget one when a name is added. Building the full map and then taking the unwanted keys out keeps the tables as they are and puts the rule in a single private method that the four return statements share.

Take kind 2 with the names "sha256" and "range". Under the present code there is nowhere to pass them, and c() returns a map where "sha256" leads to a new ya.b_2(10), while d() returns "max", "min" and "range". With the new constructor, c() returns its map without "sha256" but still with "base64encode" and "base64decode", and d() returns just "max" and "min". The map from f() holds neither name, so "null", "odd" and "defined" all remain.

Kind 0 is the other case worth following through. Its map from d() has a single entry, "i18n". If that name is held back, d() returns an empty map, not whatever super.d() gives. I think that is right: the kind still handles this method, it merely has nothing left to contribute, and switching to the superclass result would be a surprising side effect of removing a key. The default branches stay as they are, so the names never touch a map that comes from the superclass.

One collection of names covers all three maps. Separate collections per map would be more exact, but they would make for a clumsy constructor, and a user thinks of a name as it appears in a template anyway. The cost is that a name shared by two of the maps would disappear from both. I state in the constructor comment that the names apply to all three alike, so the behaviour is at least a documented one if such an overlap ever matters.

Unknown names need a decision. Throwing would catch a typing mistake, but it would also stop an application from keeping one list and passing it to instances of different kinds: "i18n" comes from kind 0 in d(), while "max" and "range" come from kind 2, so either instance would reject part of the list. I prefer to ignore names that the kind does not supply and to say so in the comment. Matching is exact, because the map keys are plain strings, so "SHA256" leaves "sha256" in place.

The collection is copied into a HashSet at construction. Without the copy, a caller that reuses its list and changes it later would silently change what an existing instance serves, while the kind beside it is fixed. The copy also removes duplicates and gives the lookups a known kind of set, whatever the caller passes. A null collection fails at once in the constructor instead of later in some map method, and the comment says null is not accepted. An empty collection is fine and equals the one-argument form.

Operators are deliberately outside this. The header says b(), e(), g() and h() supply ordered lists, so there is no key to remove there, and filtering them would need a different approach. The task concerns named entries, so I leave the lists alone and have the header and the constructor comment say that plainly, so that nobody passes a symbol and expects it to vanish.

The promise of separate instances per call also holds. The private method works on the map that has just been built and hands that same map back, so no state is shared between calls and a caller may still alter its result freely. The excluded entries are constructed and then dropped, which is a small waste I accept in exchange for leaving the tables untouched.

Tests should pin down a few things. The one-argument constructor and the new one with an empty collection should give the same key sets for c(), d() and f(). Holding back "sha256", "range" and "odd" for kind 2 should remove exactly those keys, one from each map, and a second call should give the same result. Kind 0 without "i18n" should yield an empty map. An unknown name should change nothing, and altering the caller's collection after construction should have no effect. How the rest of the engine reacts to a template that uses a held-back name still has to be checked; probably it treats it like any other unknown name.

@@ -5,6 +5,10 @@
  * ordered lists from b(), e(), g() and h(). Kind 0 only overrides d() and kind 1 only overrides
  * a(), so every other kind value yields only the superclass results. Since nothing is cached, each
  * call hands back separate instances.
+ *
+ * Names given to the two-argument constructor are left out of the maps built here, whichever of
+ * c(), d() and f() would have supplied them. The lists and the superclass results are not affected
+ * by those names.
  */
 package app.template;
 
@@ -13,9 +17,13 @@
 import Fa.v_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ya.d_2;
 import ya.e_2;
@@ -24,16 +32,50 @@
 import ya.i_2;
 import ya.j;
 
-// Serves one of several extension sets; kind selects which one.
+// Serves one of several extension sets; kind selects which one, and single names can be held back
+// from its maps at construction.
 public final class BuiltinExtensions extends xa.a_2 {
     /**
      * Fixed at construction and read by every method on every call.
      */
     public final int kind;
 
+    /**
+     * Names that c(), d() and f() leave out of the maps they build; empty when nothing is left
+     * out. This is a copy, so later changes to the caller's collection have no effect.
+     */
+    private final Set<String> excluded;
+
+    /**
+     * Serves everything that the kind supplies.
+     */
     public BuiltinExtensions(int kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    /**
+     * Serves what the kind supplies, except for the named entries that are held back.
+     *
+     * <p>The names apply to the maps from c(), d() and f() alike and are matched exactly, so case
+     * counts. A name that the kind does not supply is ignored, which lets one collection be used
+     * for instances of different kinds. Operators and the other lists cannot be held back.
+     *
+     * @param kind     selects the extension set
+     * @param excluded names to leave out; may be empty but not null
+     */
+    public BuiltinExtensions(int kind, Collection<String> excluded) {
         super();
         this.kind = kind;
+        this.excluded = new HashSet<String>(excluded);
+    }
+
+    /**
+     * Takes the excluded names out of a map that was just built here and returns that same map.
+     * The result may be empty; it is not replaced by the superclass's map in that case.
+     */
+    private Map withoutExcluded(Map map) {
+        map.keySet().removeAll(excluded);
+        return map;
     }
 
     @Override
@@ -84,7 +126,7 @@
                 map.put("base64encode", new ya.b_2(2));
                 map.put("base64decode", new ya.b_2(1));
                 map.put("sha256", new ya.b_2(10));
-                return map;
+                return withoutExcluded(map);
             }
             default:
                 return super.c();
@@ -98,14 +140,14 @@
             case 0: {
                 HashMap map = new HashMap();
                 map.put("i18n", new c_2(0));
-                return map;
+                return withoutExcluded(map);
             }
             case 2: {
                 HashMap map = new HashMap();
                 map.put("max", new i_2(0));
                 map.put("min", new i_2(1));
                 map.put("range", new c_2(1));
-                return map;
+                return withoutExcluded(map);
             }
             default:
                 return super.d();
@@ -185,7 +227,7 @@
                 map.put("null", new f_2(4));
                 map.put("odd", new f_2(5));
                 map.put("defined", new e_2(4));
-                return map;
+                return withoutExcluded(map);
             }
             default:
                 return super.f();
